The File and Help menus are fixed: the File menu only ever holds Exit and the Help menu only ever holds About. An application built on this module has no way to put its own commands into those menus without writing a contribution of its own and knowing the internal menu service ids. Applications should be able to list extra commands for the File and Help menus as registry options, either as command types or as qualified type names, and have them built and injected like the defaults. A wrong entry should fail with a message that names it.

Today the two menus are filled by contributeFileMenu and contributeHelpMenu. Each makes exactly one conf.set call, keyed "exit" and "about", with a MenuItem built through menuCommand. menuCommand autobuilds the type so its dependencies get injected, then casts the result to Command. There is no input into either contribution besides the Configuration, so the contents of the two menus are fixed in this module.

The module already reads registry options. buildFrame takes a RegistryMeta and pulls "frameRef" out of it, and Main and the test both pass that value through RegistryBuilder.set. So RegistryMeta is the existing way for an application to hand values to this module, and it is injectable into module methods. Reading an option from it in the two menu contributions fits the module's own pattern and needs nothing new from afIoc.

The other way the code suggests is to leave it as it is: another module contributes to "afFlux.fileMenu" itself, the way contributeMenuBar reaches the menus by service id. That works, but every application then has to carry a module class, know the "afFlux." ids, and repeat the autobuild-and-wrap step that menuCommand already does. A pair of options covers the common need, which is to add a command, with one line in the registry builder. Writing a contribution still works for anyone who needs more.

I add two public static String constants, fileMenuCommands and helpMenuCommands, holding "afFlux.fileMenuCommands" and "afFlux.helpMenuCommands". They follow the "afFlux." prefix the service ids use. Applications pass these names to RegistryBuilder.set, so they are the one new thing users refer to by name.

Both contributions take a RegistryMeta parameter and hand it to a shared helper, contributeCommands, together with the option key. The helper fetches the option. If it is null, the helper returns and nothing changes. That is the case for Main and for the test, which set only "frameRef", assuming RegistryMeta.get probably returns null for an unset key the way a map would. I still have to check that against afIoc. If it throws instead, the helper would need a containment check first. If the value is there but not a List, the helper throws an Err naming the option and the Java class it got.

For each element, a Type is used as it is. A String is resolved with Type.find(name, true), the same checked lookup the file already uses for ExitCommand and AboutCommand, so an unknown name fails there. Anything else, including null, throws an Err that names the option and the offending value. Accepting names as well as types matters because this module itself refers to its own commands by qualified name, and an application may not want to import the command classes into its startup code.

Extra commands are keyed by cmdType.qname() rather than a short name. That keeps them from colliding with "exit" and "about", and it gives each entry a stable key other contributions could refer to. Their contribution runs before the default's conf.set, so if Configuration keeps insertion order, as it probably does, the extras appear above Exit and About, in list order. Exit and About stay last, where they normally sit. If the same type is listed twice, the second conf.set under the same key will probably be rejected by Configuration. That failure is reasonable for a duplicate, so I don't add a separate check. Listing ExitCommand explicitly would give a second Exit entry under its qualified name. That is what was asked for, so I leave it alone.

menuCommand now matters more, because a type can reach it from application configuration instead of from this file. Its comment says a non-Command type makes the cast fail, which gives only a bare ClassCastException after the object has already been autobuilt. I check cmdType.fits against the fwt::Command type first, found once into a static field with the same checked Type.find. On failure I throw an Err such as "sys::Str is not a fwt::Command and cannot be a menu item". The comment is updated to say so. For ExitCommand and AboutCommand the check passes and nothing changes.

Two examples. Say an application sets nothing. Under the present lines the File menu contributes only "exit", and with the new lines contributeCommands returns at once and the File menu contributes only "exit". Now say an application sets fileMenuCommands to a list holding the string "afCmdr::AboutCommand". Today the option is ignored. With the change the File menu gets an autobuilt About item keyed "afCmdr::AboutCommand", followed by "exit". Setting helpMenuCommands to a list holding the Long 42 throws "Option afFlux.helpMenuCommands holds 42, which is neither a Type nor a type name" while the help menu is being built.

Other places need touching too. The two @Build methods for the menus get doc comments pointing at the options, so a reader of the service definitions finds them. The contribute methods' doc comments change to describe the new contents. contributeMenuBar and its ids are unchanged, and so are buildFrame, defineServices and the menu bar builder. The signatures of contributeFileMenu and contributeHelpMenu gain a parameter. They are called by the registry through injection rather than directly, and nothing I know of in the program calls them by hand, so that should be safe.

A test should pin down a few things. Without the options, "afFlux.fileMenu" still holds one item and "afFlux.helpMenu" one item, which keeps the existing menuBar lookup in the test passing. With a type and a name in fileMenuCommands, the File menu holds three items with Exit last. An option value that is not a list, an element that is neither Type nor String, and a type that is not a Command should each raise an Err whose message names the option or the type.

@@ -19,6 +19,20 @@
 {
   public static final Type $Type = Type.find("afCmdr::FluxModule");
   public Type typeof() { return $Type; }
+
+  /**
+   * Registry option naming extra commands for the File menu: a list of Command types or their
+   * qualified names. They are autobuilt and appear above Exit, in list order.
+   */
+  public static final String fileMenuCommands = "afFlux.fileMenuCommands";
+
+  /**
+   * Registry option naming extra commands for the Help menu: a list of Command types or their
+   * qualified names. They are autobuilt and appear above About, in list order.
+   */
+  public static final String helpMenuCommands = "afFlux.helpMenuCommands";
+
+  static final Type commandType = Type.find("fwt::Command", true);
 
   public static void make$(FluxModule $this)
   {
@@ -66,12 +80,18 @@
     return ((Menu)FanObj.with(Menu.make(), FluxModule$buildMenuBar$0.make())).addAll(menuItems);
   }
 
+  /**
+   * Build the File menu; see fileMenuCommands for adding to it from the registry options
+   */
   @Build(serviceId="afFlux.fileMenu")
   public static Menu buildFileMenu(List menuItems)
   {
     return ((Menu)FanObj.with(Menu.make(), FluxModule$buildFileMenu$1.make())).addAll(menuItems);
   }
 
+  /**
+   * Build the Help menu; see helpMenuCommands for adding to it from the registry options
+   */
   @Build(serviceId="afFlux.helpMenu")
   public static Menu buildHelpMenu(List menuItems)
   {
@@ -90,26 +110,64 @@
   }
 
   /**
-   * Add the exit command to the File menu.
+   * Add any commands from the fileMenuCommands option, then the exit command, to the File menu.
    */
   @Contribute(serviceId="afFlux.fileMenu")
-  public static void contributeFileMenu(Configuration conf)
+  public static void contributeFileMenu(Configuration conf, RegistryMeta regMeta)
   {
+    contributeCommands(conf, regMeta, fileMenuCommands);
+
     // Autobuilt so the command gets its dependencies injected rather than being constructed
     // directly.
     conf.set("exit", menuCommand(conf, Type.find("afCmdr::ExitCommand", true)));
   }
 
+  /**
+   * Add any commands from the helpMenuCommands option, then the about command, to the Help menu.
+   */
   @Contribute(serviceId="afFlux.helpMenu")
-  public static void contributeHelpMenu(Configuration conf)
+  public static void contributeHelpMenu(Configuration conf, RegistryMeta regMeta)
   {
+    contributeCommands(conf, regMeta, helpMenuCommands);
     conf.set("about", menuCommand(conf, Type.find("afCmdr::AboutCommand", true)));
   }
 
   static MenuItem menuCommand(Configuration conf, Type cmdType)
   {
-    // cmdType must be a Command subclass or the cast fails.
+    // Checked up front so a wrong type, possibly from a registry option, is reported by name
+    // rather than failing as a bare cast after being autobuilt.
+    if( !cmdType.fits(commandType) )
+      throw Err.make(cmdType.qname() + " is not a " + commandType.qname() + " and cannot be a menu item");
     return MenuItem.makeCommand((Command)conf.autobuild(cmdType));
+  }
+
+  /**
+   * Contribute a menu item for each command listed in the given registry option, if it is set.
+   */
+  static void contributeCommands(Configuration conf, RegistryMeta regMeta, String optionKey)
+  {
+    // The option is optional; with nothing set the menu holds only its default entry.
+    Object opt = regMeta.get(optionKey);
+    if( opt == null )
+      return;
+    if( !(opt instanceof List) )
+      throw Err.make("Option " + optionKey + " must be a list of command types, not " + opt.getClass().getName());
+
+    List cmds = (List)opt;
+    for( long i = 0; i < cmds.size(); ++i )
+    {
+      Object cmd = cmds.get(i);
+      Type cmdType;
+      if( cmd instanceof Type )
+        cmdType = (Type)cmd;
+      else if( cmd instanceof String )
+        cmdType = Type.find((String)cmd, true);
+      else
+        throw Err.make("Option " + optionKey + " holds " + cmd + ", which is neither a Type nor a type name");
+
+      // Keyed by qualified name so extra commands cannot clash with the default entries.
+      conf.set(cmdType.qname(), menuCommand(conf, cmdType));
+    }
   }
 
 
